When a request fails, the listener only sees the SDK code that the server's error code was mapped to. The server's own value is overwritten. Unknown codes all become 4299, so callers cannot tell them apart. Callers need a way to read the server's original code after a reply has been handled.

Today onSuccess parses the reply into an ErrorResponse and passes it to handleResponse. If the code is not exactly 0 and a listener exists, it maps the code through the switch and calls setErrorCode on the same object before calling onFailure. After that the server's value is gone. A reply with -35 reaches the listener as 4263, which is recoverable. A reply with 42 or 500 reaches it as 4299, and so does any other unlisted code, so those cases cannot be told apart. Only handleResponse sees the raw value, and it runs inside the request class, not in the caller's code.

I could stop overwriting the code, but listeners probably depend on the mapped SDK codes, so that would break them. I could move the mapping into a separate static method. That would not help either, because it still drops the original value. The least invasive option is for the handler to remember the server's code itself and expose it through a public getter. At least one caller already keeps its handler in a local variable before using it, so it can query the handler after the callback. Callers that build the handler inline are unaffected.

I record the code right after parsing, for every reply. Success replies, failure replies and replies with no listener are all recorded the same way. When fromJson returns null, the field is set to null, so a stale value from an earlier reply is never reported for a reply that did not parse. onError is a transport failure with no server reply, and I leave the field untouched there. The getter's documentation says the value comes from onSuccess only. Callbacks may arrive on a different thread from the one that later reads the value, so the field is volatile. The ternary mixes the code with null, so the result is typed as Integer and works whether getErrorCode returns int or Integer.

With the change, a reply carrying -35 still gives the listener 4263, and the getter returns -35. A reply carrying 42 gives 4299 to the listener and 42 from the getter. A reply with code 0 gives onSuccess and a getter value of 0. A reply that does not parse still triggers onError(4240), and the getter returns null. Tests should cover each of these cases. They should also check that the value the listener receives is unchanged from today.

@@ -19,6 +19,19 @@
      */
     public final Class responseClass;
     public final CommandCallback2 listener;
+    /**
+     * Error code exactly as the server sent it in the reply most recently passed to onSuccess,
+     * before it is mapped to an SDK code; null if that reply did not parse or none has arrived.
+     */
+    private volatile Integer serverErrorCode;
+
+    /**
+     * Returns the server's own error code from the last reply handled by onSuccess, or null if
+     * that reply did not parse or none has arrived. Transport errors do not change it.
+     */
+    public Integer getServerErrorCode() {
+        return serverErrorCode;
+    }
 
     public ResponseHandler(BaseServerRequest manager, Class responseClass, CommandCallback2 listener) {
         this.manager = manager;
@@ -37,6 +50,8 @@
     @Override
     public void onSuccess(TokenRecord7 response) {
         ErrorResponse temp = (ErrorResponse) JsonUtil.fromJson(response.token, responseClass);
+        // Keep the server's own code before any remapping; null when the reply did not parse.
+        serverErrorCode = temp != null ? temp.getErrorCode() : null;
 
         if (temp != null) {
             // handleResponse sees the server's own error code, because the remapping below
